The TaCZ fire-rate scaling cannot be tuned or turned off. Every installed fire-rate bonus multiplies the gun's rounds per minute. There is a floor of 0.05 but no upper limit, so a large bonus can push a weapon to an absurd RPM. A server that wants TaCZ's own fire rates, or that sees a clash with another mod touching the same property, has no switch short of removing TaCZ.

Server owners should be able to do two things through JVM system properties: disable the fire-rate scaling entirely, and cap the largest multiplier it may apply. Damage integration and default behaviour stay as they are.

Today `register()` checks that TaCZ is available, resolves the attachment property event class by name and adds a LOWEST-priority listener. That listener, `applyFireRate`, reads the shooter, the gun stack and the property cache. It works out a multiplier of `Math.max(0.05D, 1.0D + bonus)`, where the bonus comes from the installed "fire_rate" stat. It then writes back `Math.max(1, round(rpm * multiplier))` as an Integer. Nothing in that path lets anyone influence the result. The floor stops a negative bonus from driving RPM to zero, but nothing limits a positive bonus.

The listener only ever does one thing, so "turn the fire-rate scaling off" and "don't register the listener" mean the same here. I'll check a system property in `register()` right after the availability guard. When it reads `false`, case-insensitively and ignoring surrounding whitespace, I log at info and return before resolving the event class. Any other value, or no value, keeps today's behaviour. So an unconfigured server sees no difference at all.

For the cap I want a single static field, `maxFireRateMultiplier`, that starts at positive infinity and is read once in `register()` from a second system property. Parsing the property on every attachment event would be wasteful and would re-log warnings on every shot if the value were bad. Registration happens once, from the mod's setup, so reading it there fits. In `applyFireRate` the multiplier becomes `Math.min(maxFireRateMultiplier, Math.max(0.05D, 1.0D + bonus))`. With the default of infinity, the `min` is a no-op and the numbers are exactly as now.

I considered a proper mod config file instead of system properties. That would mean inventing a config class and registering it, and this file has no config machinery to build on. System properties come from the standard library, need no new dependency, and are easy for server owners to set in their launch flags. A further option would be to cap the resulting RPM rather than the multiplier. But guns differ wildly in base RPM, so an absolute RPM cap would hit fast guns and leave slow ones alone. A multiplier cap limits how much the Arsenal bonus can change any gun, which is what this mod is responsible for.

The cap needs careful parsing. A blank or missing value means unbounded. A value that fails `Double.parseDouble`, is NaN, or is zero or negative gets a warning and is ignored, falling back to unbounded. Silently zeroing every gun's fire rate because of a typo would be far worse than ignoring the setting. A valid value below 0.05 is raised to 0.05. That way the cap can never undercut the existing floor, and the min/max pair always produces a value of at least 0.05. An infinite value parses fine and simply means no cap. When a finite cap is in effect I log it once after the existing "Registered TaCZ Arsenal property integration" line, which itself keeps its exact text.

Take a 600 RPM gun with a 0.5 fire-rate bonus. Today and with no cap set, the multiplier is 1.5 and the cached RPM becomes 900. With the cap set to 1.25 the multiplier becomes 1.25 and the RPM becomes 750. A bonus of -0.99 still gives a multiplier of 0.05 and 30 RPM regardless of the cap, because the cap only bounds from above. A bonus of 5.0 today turns 600 into 3600. With a cap of 2 it stops at 1200.

The disabled path does not set `registered`. That flag's comment says it is set only after a successful registration, and I keep that meaning. The consequence is that a second call with the switch off logs the disabled message again. With the single call site that is harmless. The cap is re-read on every attempt that gets past the switch. A failed reflective registration therefore picks up a corrected property on retry, while a successful one fixes the value for the session.

The comment above the multiplier line currently describes only the floor and gives the 900 and 30 examples. I'll extend it to mention the configured cap and add the capped example, so it stays accurate. The comments on the new constants and the field state what each property means and that the default is unbounded.

Tests should pin down four things. With neither property set, the multiplier for a 0.5 bonus is 1.5 and 600 RPM becomes 900. With the cap at 1.25 the same input yields 750. Garbage, NaN, zero or negative cap values leave the result unbounded. A cap of 0.01 is treated as 0.05, so a -0.99 bonus still yields 30 RPM. A registration test should also check that setting the switch to `false` leaves no listener registered, and that `TRUE`, an empty string or an absent property all keep the listener.

@@ -22,12 +22,32 @@
      */
     private static boolean registered;
 
+    /**
+     * JVM system property that turns the fire-rate scaling off when set to {@code false}.
+     */
+    private static final String FIRE_RATE_SCALING_PROPERTY = "arsenalstation.tacz.fireRateScaling";
+
+    /**
+     * JVM system property holding the largest fire-rate multiplier that may be applied.
+     */
+    private static final String MAX_FIRE_RATE_MULTIPLIER_PROPERTY = "arsenalstation.tacz.maxFireRateMultiplier";
+
+    /**
+     * Upper bound for the fire-rate multiplier, read at registration; unbounded by default.
+     */
+    private static double maxFireRateMultiplier = Double.POSITIVE_INFINITY;
+
     private TaczRuntimeIntegration() {}
 
     public static void register() {
         if (registered || !TaczCompat.available()) {
             return;
         }
+        if (!fireRateScalingEnabled()) {
+            ArsenalStationMod.LOGGER.info("TaCZ fire-rate scaling is disabled by the {} system property", FIRE_RATE_SCALING_PROPERTY);
+            return;
+        }
+        maxFireRateMultiplier = readMaxFireRateMultiplier();
         try {
             // The event class is resolved by name at runtime, so this compiles and loads without
             // TaCZ.
@@ -40,6 +60,9 @@
             NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, eventClass, listener);
             registered = true;
             ArsenalStationMod.LOGGER.info("Registered TaCZ Arsenal property integration");
+            if (maxFireRateMultiplier < Double.POSITIVE_INFINITY) {
+                ArsenalStationMod.LOGGER.info("TaCZ fire-rate multiplier capped at {}", maxFireRateMultiplier);
+            }
         } catch (ReflectiveOperationException | LinkageError ex) {
             ArsenalStationMod.LOGGER.warn("TaCZ property integration is unavailable; stable damage integration remains active", ex);
         }
@@ -54,11 +77,12 @@
                 return;
             }
             ArsenalCategory category = TaczCompat.isPistol(weapon) ? ArsenalCategory.SECONDARY : ArsenalCategory.PRIMARY;
-            // Uses the same 0.05 floor as fireRateInterval. Example: 600 RPM with a 0.5 bonus
-            // becomes 900; a bonus of -0.99 gives 30.
-            double multiplier = Math.max(0.05D, 1.0D + ArsenalStatCalculator.installedStatBonus(
+            // Uses the same 0.05 floor as fireRateInterval, then the configured cap. Example: 600 RPM
+            // with a 0.5 bonus becomes 900; a bonus of -0.99 gives 30; with a cap of 1.25 a 0.5 bonus
+            // gives 750.
+            double multiplier = Math.min(maxFireRateMultiplier, Math.max(0.05D, 1.0D + ArsenalStatCalculator.installedStatBonus(
                 ArsenalData.getWeaponData(weapon), category, "fire_rate"
-            ));
+            )));
             Class<?> gunPropertyClass = Class.forName("com.tacz.guns.api.GunProperty");
             Field rpmField = Class.forName("com.tacz.guns.api.GunProperties").getField("ROUNDS_PER_MINUTE");
             Object rpmProperty = rpmField.get(null);
@@ -77,4 +101,28 @@
             ArsenalStationMod.LOGGER.debug("Could not apply TaCZ fire-rate property", ex);
         }
     }
+
+    private static boolean fireRateScalingEnabled() {
+        String value = System.getProperty(FIRE_RATE_SCALING_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static double readMaxFireRateMultiplier() {
+        String value = System.getProperty(MAX_FIRE_RATE_MULTIPLIER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0.0D) {
+                ArsenalStationMod.LOGGER.warn("Ignoring invalid {} value '{}'", MAX_FIRE_RATE_MULTIPLIER_PROPERTY, value);
+                return Double.POSITIVE_INFINITY;
+            }
+            // Never below the 0.05 floor, so the cap cannot undercut the minimum multiplier.
+            return Math.max(0.05D, parsed);
+        } catch (NumberFormatException ex) {
+            ArsenalStationMod.LOGGER.warn("Ignoring invalid {} value '{}'", MAX_FIRE_RATE_MULTIPLIER_PROPERTY, value);
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
